Rotating the phone or returning to the add/edit birthday screen after the system has reclaimed it throws away most of the user's work. The name and phone boxes come back, but the chosen date, sex, reminder days and time, relation, birthday time, cropped or imported avatar and the revealed time rows all revert to the freshly loaded record. Tapping save then fails with "select a birthday". A contact picked right after such a restart may also fill the wrong field. The form should come back exactly as the user left it, in both add and edit mode.

When the activity is created, initTitleBar calls editPresenter.loadBirthday(editId) and then refreshViews(). Those two calls probably run again on every recreation, including a rotation or a restart after process death. In add mode the id is empty, so the presenter hands back a fresh record. refreshViews then preselects male, leaves the date row with its hint and lets refreshRemindView paint both reminder rows as empty. In edit mode the record is reloaded from storage and painted again. Either way, anything the user changed and has not saved disappears. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState.

The loss is lopsided. The framework saves the text of EditText views that carry an id, so nameEdit and phoneEdit come back on their own. Plain TextView rows such as birthdayDateView, remindView, remindTimeView and birthdayTimeView do not. The record fields written by the dialog callbacks are not view state at all: date, calendar type, the gregorian and lunar parts, sex, reminder days, hour and minute, the double-calendar flag and the avatar URL. Take a user who types "Lily", taps female, picks 12 May 1990 as a gregorian date and sets reminder days at 09:00. After a rotation the screen shows "Lily" next to a selected male button, an empty date row and empty reminder rows. The click handler's save branch then stops with select_birthday_tip because birthday.getDate() is 0 again.

contactTarget has the same problem. The activity records which contact button was tapped and then leaves for SelectContactActivity with request code 2. If the process dies while the picker is in front, the field resets to 0. onContactSelected then matches neither name_contact nor phone_contact and only takes the date and photo. onActivityResult runs after onRestoreInstanceState, so restoring the field there is enough to fix this.

I will write the form state out in onSaveInstanceState and lay it back over the freshly loaded record in onRestoreInstanceState. A restore step that could not trust the loaded record would have to rebuild the whole screen. Keeping loadBirthday and refreshViews as they are means edit mode still starts from storage, and only the user's changes are replaced on top. The restore step must not call refreshViews. In edit mode refreshViews writes the stored name and phone into the edit boxes, and that would overwrite the text the framework has just put back.

The alternative is to make the record itself travel in the bundle. That depends on BirthdayDM being serializable or parcelable, which I would still have to check. It would also tie saved state to the record's shape. Saving the handful of values this screen actually edits uses only getters and setters this class already calls. It also covers things that never live in the record, such as row visibility and contactTarget.

The date needs care. onDateConfirmed writes six derived fields: gregorian year, month and day from Calendar.YEAR, MONTH and DAY_OF_MONTH, and lunar year, month and day from the keys 801, 802 and 803. No getter for those six is used anywhere here. Recomputing them on restore through new LunarCalendar(calendar) would probably work, but it assumes the lunar conversion round-trips for every stored millis, leap months included. Instead I will gather the six values into an int array when they are written, keep it in confirmedDateFields, and hand the same array back on restore. In edit mode, when the date was never touched, the array stays null and the loaded record keeps its own values. The writing moves into applyDateFields, which onDateConfirmed calls. The contact import also goes through onDateConfirmed, so it is covered as well. Date millis and calendar type are saved separately from the array, because remindTimeCallback changes the millis without going through onDateConfirmed.

The picked birthday time has no field of its own in this class. remindTimeCallback merges it into the date millis and paints birthdayTimeView. I do not want to read it back out of the millis, since a lunar confirm stores lunarCalendar's own millis with whatever time of day it carries. So the hour and minute last shown are remembered in shownBirthdayHour and shownBirthdayMinute, with -1 meaning none. Both are set by a showBirthdayTime helper. That helper becomes the single place that formats the row, using two-digit hour and minute, a colon, then DateUtils.formatHour(hour) and "时" in parentheses. refreshViews' edit branch and remindTimeCallback both call it, so the formatting stays identical. The restore step calls it only when both saved values are non-negative.

Row visibility is another piece of state that lives only in the views. more_view, time_view and disable_birthday_time_view change between GONE, VISIBLE and INVISIBLE depending on the path taken. For example, tapping more_view makes it INVISIBLE and reveals the time rows. Reconstructing those rules on restore would duplicate them. Saving each view's getVisibility() and setting it back copies the state exactly. The restore applies a value only when the key exists.

Painting is shared so that restore and normal use cannot drift apart. refreshSexView(sex) selects male for 0 and female for 1 and clears the other. For any other value it leaves both unselected, which matches refreshViews' edit branch on a fresh screen. It also replaces the hand-written pairs in the man_view and female_view click branches and the add-mode preselection. refreshDateView paints the record's getDateString(false) in colorTextDefault and replaces the same two lines in refreshViews and onDateConfirmed.

The avatar is restored only when the saved URL is non-empty and differs from the loaded one. That avoids a second load of an unchanged stored avatar in edit mode. When it differs, it is drawn through mediaHelper.loadWithError(BirthdayUtils.toImageUrl(url), …, head_default), as refreshViews does for stored avatars, and tipView switches to avatar_modify. Cropped and imported avatars are stored as plain file paths, just like saved ones, so toImageUrl probably handles them the same way. The reminder fields are restored and then painted through the existing refreshRemindView. relationView and remarksView are saved from their text, because the save branch reads them from the views. If either is an editable view, setting its text again is harmless. The relation is also written back into the record, as onItemSelected does.

Both overrides return early when isFinishing() is true. initTitleBar calls finish() and returns before any view is bound when the id is neither empty nor all digits. In that case relationView and the other fields are null, and neither method may touch them. Both overrides are public, as onActivityResult already is here, which is safe whether the base class declares them protected or public.

Nothing visible to callers changes. BirthdayDetailActivity still opens the screen with a string id, and BirthdayFragment still waits for a result. Save validation, request codes and the RESULT_OK on save stay as they are. The only difference is that a recreated screen now shows what the user last saw.

Under the new code, the earlier example comes back after rotation with female selected. The date row shows the 12 May 1990 string in the default colour, the reminder rows show the formatted days and "09:00", and save passes the date check. An edit-mode case: a stored record without a time, where the user taps more_view and picks 14:30. Today a rotation brings back more_view visible and the time rows in their layout state. With the change, more_view stays INVISIBLE, both time rows stay VISIBLE, and birthdayTimeView reads "14:30(" + DateUtils.formatHour(14) + "时)".

A test should recreate the activity after picking a gregorian date, female and a reminder, and assert the record's date, calendar type and sex plus the text of the date and reminder rows. A second case should tap phone_contact, recreate, deliver a code 2 result and check that the phone field is overwritten. A third should start in edit mode, change nothing, recreate, and confirm the loaded values and edit-box text are untouched.

@@ -7,7 +7,10 @@
  * clickListener. The calendar, reminder, time picker and relation dialogs call back into this
  * class, and each callback updates the record and its matching view. The contact picker and the
  * image cropper return through onActivityResult, and contactTarget records which contact button
- * started the picker.
+ * started the picker. Because the presenter reloads the record each time the activity is
+ * created, the unsaved form state (the record fields the dialogs set, the picked birthday time,
+ * the visibility of the time rows and contactTarget) is written out in onSaveInstanceState and
+ * laid back over the fresh load in onRestoreInstanceState.
  */
 package cn.cyvelor.birthday.activity;
 
@@ -67,9 +70,43 @@
     /**
      * View id of the contact button last tapped, either name_contact or phone_contact;
      * onContactSelected compares against it to decide which field the contact overwrites. Its
-     * default of 0 matches neither id, so in that case only the date and photo steps run.
+     * default of 0 matches neither id, so in that case only the date and photo steps run. It is
+     * kept across recreation, so a result that arrives after a rotation or a process restart still
+     * fills the tapped field.
      */
     public int contactTarget;
+
+    /**
+     * Hour and minute currently shown in birthdayTimeView, or -1 while no birthday time is shown.
+     * The picked time only lives inside the record's date millis, so these let the row be
+     * repainted after the activity is recreated.
+     */
+    public int shownBirthdayHour = -1, shownBirthdayMinute = -1;
+
+    /**
+     * Gregorian year, month and day followed by lunar year, month and day, as last written into
+     * the record by applyDateFields, or null while the loaded record's own values are untouched.
+     */
+    public int[] confirmedDateFields;
+
+    private static final String STATE_CONTACT_TARGET = "state_contact_target";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+    private static final String STATE_IGNORE_YEAR = "state_ignore_year";
+    private static final String STATE_DATE_FIELDS = "state_date_fields";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_REMIND = "state_remind";
+    private static final String STATE_REMIND_HOUR = "state_remind_hour";
+    private static final String STATE_REMIND_MINUTE = "state_remind_minute";
+    private static final String STATE_DOUBLE_CALENDAR = "state_double_calendar";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_BIRTHDAY_HOUR = "state_birthday_hour";
+    private static final String STATE_BIRTHDAY_MINUTE = "state_birthday_minute";
+    private static final String STATE_MORE_VISIBILITY = "state_more_visibility";
+    private static final String STATE_TIME_VISIBILITY = "state_time_visibility";
+    private static final String STATE_DISABLE_TIME_VISIBILITY = "state_disable_time_visibility";
 
     @Override
     public void initData() {
@@ -126,6 +163,8 @@
         birthdayTimeView = findViewById(R.id.birthday_time);
         // loadBirthday runs with the empty id as well. refreshViews reads
         // editPresenter.getBirthday() and getBirthdayId(), so it has to come after this load.
+        // On recreation this load starts from the stored record again, and onRestoreInstanceState
+        // later lays the unsaved changes back over it.
         editPresenter.loadBirthday(editId);
         refreshViews();
         // Start-up permission request with code 101. Below Android M no runtime request is made.
@@ -228,13 +267,163 @@
     }
 
     /**
+     * Writes out everything the user changed that the presenter would lose on the reload in
+     * initTitleBar. The name and phone boxes are left to the framework's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initTitleBar finishes before binding any view when the id is invalid.
+        if (isFinishing()) {
+            return;
+        }
+        BirthdayDM birthdayDM = editPresenter.getBirthday();
+        outState.putInt(STATE_CONTACT_TARGET, contactTarget);
+        outState.putInt(STATE_SEX, birthdayDM.getSex());
+        outState.putLong(STATE_DATE, birthdayDM.getDate());
+        outState.putInt(STATE_CALENDAR_TYPE, birthdayDM.getCalenderType());
+        outState.putBoolean(STATE_IGNORE_YEAR, birthdayDM.isIgnoreYear());
+        if (confirmedDateFields != null) {
+            outState.putIntArray(STATE_DATE_FIELDS, confirmedDateFields);
+        }
+        outState.putString(STATE_AVATAR, birthdayDM.getAvatarUrl());
+        outState.putString(STATE_REMIND, birthdayDM.getRemind());
+        outState.putInt(STATE_REMIND_HOUR, birthdayDM.getRemindHour());
+        outState.putInt(STATE_REMIND_MINUTE, birthdayDM.getRemindMinute());
+        outState.putBoolean(STATE_DOUBLE_CALENDAR, birthdayDM.getDoubleCalendar());
+        outState.putString(STATE_RELATION, relationView.getText().toString());
+        outState.putString(STATE_REMARKS, remarksView.getText().toString());
+        outState.putInt(STATE_BIRTHDAY_HOUR, shownBirthdayHour);
+        outState.putInt(STATE_BIRTHDAY_MINUTE, shownBirthdayMinute);
+        outState.putInt(STATE_MORE_VISIBILITY, findViewById(R.id.more_view).getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, findViewById(R.id.time_view).getVisibility());
+        outState.putInt(STATE_DISABLE_TIME_VISIBILITY, findViewById(R.id.disable_birthday_time_view).getVisibility());
+    }
+
+    /**
+     * Lays the saved form state over the record that initTitleBar has just loaded and repaints the
+     * matching views. refreshViews is not called again, because in edit mode it would overwrite
+     * the name and phone text the framework has already restored.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        BirthdayDM birthdayDM = editPresenter.getBirthday();
+        contactTarget = savedInstanceState.getInt(STATE_CONTACT_TARGET, contactTarget);
+        int sex = savedInstanceState.getInt(STATE_SEX, birthdayDM.getSex());
+        birthdayDM.setSex(sex);
+        refreshSexView(sex);
+        // The derived date parts exist only if a date was confirmed before recreation; otherwise
+        // the loaded record keeps its own.
+        int[] dateFields = savedInstanceState.getIntArray(STATE_DATE_FIELDS);
+        if (dateFields != null && dateFields.length == 6) {
+            storeDateFields(dateFields);
+        }
+        birthdayDM.setDate(savedInstanceState.getLong(STATE_DATE, birthdayDM.getDate()));
+        birthdayDM.setCalenderType(savedInstanceState.getInt(STATE_CALENDAR_TYPE, birthdayDM.getCalenderType()));
+        birthdayDM.setIgnoreYear(savedInstanceState.getBoolean(STATE_IGNORE_YEAR, birthdayDM.isIgnoreYear()));
+        if (birthdayDM.getDate() != 0) {
+            refreshDateView();
+        }
+        // An avatar cannot be cleared, so only a non-empty one that differs from the loaded one
+        // needs drawing again.
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, birthdayDM.getAvatarUrl())) {
+            birthdayDM.setAvatarUrl(avatarUrl);
+            mediaHelper.loadWithError(BirthdayUtils.toImageUrl(avatarUrl), avatarView, R.drawable.head_default);
+            tipView.setText(R.string.avatar_modify);
+        }
+        birthdayDM.setRemind(savedInstanceState.getString(STATE_REMIND, birthdayDM.getRemind()));
+        birthdayDM.setRemindHour(savedInstanceState.getInt(STATE_REMIND_HOUR, birthdayDM.getRemindHour()));
+        birthdayDM.setRemindMinute(savedInstanceState.getInt(STATE_REMIND_MINUTE, birthdayDM.getRemindMinute()));
+        birthdayDM.setDoubleCalendar(savedInstanceState.getBoolean(STATE_DOUBLE_CALENDAR, birthdayDM.getDoubleCalendar()));
+        refreshRemindView();
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (relation != null) {
+            relationView.setText(relation);
+            birthdayDM.setRelationShip(relation);
+        }
+        String remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (remarks != null) {
+            remarksView.setText(remarks);
+        }
+        int birthdayHour = savedInstanceState.getInt(STATE_BIRTHDAY_HOUR, -1);
+        int birthdayMinute = savedInstanceState.getInt(STATE_BIRTHDAY_MINUTE, -1);
+        if (birthdayHour >= 0 && birthdayMinute >= 0) {
+            showBirthdayTime(birthdayHour, birthdayMinute);
+        }
+        restoreVisibility(savedInstanceState, STATE_MORE_VISIBILITY, R.id.more_view);
+        restoreVisibility(savedInstanceState, STATE_TIME_VISIBILITY, R.id.time_view);
+        restoreVisibility(savedInstanceState, STATE_DISABLE_TIME_VISIBILITY, R.id.disable_birthday_time_view);
+    }
+
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        if (savedInstanceState.containsKey(key)) {
+            findViewById(viewId).setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+    /**
+     * Selects the view matching the sex, 0 for male and 1 for female, and clears the other. Any
+     * other value leaves both unselected.
+     */
+    public final void refreshSexView(int sex) {
+        maleView.setSelected(sex == 0);
+        femaleView.setSelected(sex == 1);
+    }
+
+    /**
+     * Paints the record's date into the date row in the default text colour.
+     */
+    public final void refreshDateView() {
+        birthdayDateView.setTextColor(getResources().getColor(R.color.colorTextDefault));
+        birthdayDateView.setText(editPresenter.getBirthday().getDateString(false));
+    }
+
+    /**
+     * Shows a birthday time as hour and minute passed through DateUtil.formatTwoDigits and joined
+     * by a colon, followed by DateUtils.formatHour(hour) and "时" in parentheses, and remembers it
+     * for onSaveInstanceState.
+     */
+    public final void showBirthdayTime(int hour, int minute) {
+        shownBirthdayHour = hour;
+        shownBirthdayMinute = minute;
+        birthdayTimeView.setText(DateUtil.formatTwoDigits(hour) + ":" + DateUtil.formatTwoDigits(minute) + "(" + DateUtils.formatHour(hour) + "时)");
+        birthdayTimeView.setTextColor(getResources().getColor(R.color.colorTextDefault));
+    }
+
+    /**
+     * Writes the gregorian and lunar year, month and day of lunarCalendar into the record. The
+     * lunar values are read from lunarCalendar with the keys 801, 802 and 803.
+     */
+    public final void applyDateFields(LunarCalendar lunarCalendar) {
+        storeDateFields(new int[]{lunarCalendar.get(Calendar.YEAR), lunarCalendar.get(Calendar.MONTH),
+                lunarCalendar.get(Calendar.DAY_OF_MONTH), lunarCalendar.get(801), lunarCalendar.get(802),
+                lunarCalendar.get(803)});
+    }
+
+    private void storeDateFields(int[] fields) {
+        BirthdayDM birthdayDM = editPresenter.getBirthday();
+        birthdayDM.setGregorianYear(fields[0]);
+        birthdayDM.setGregorianMonth(fields[1]);
+        birthdayDM.setGregorianDay(fields[2]);
+        birthdayDM.setLunarYear(fields[3]);
+        birthdayDM.setLunarMonth(fields[4]);
+        birthdayDM.setLunarDay(fields[5]);
+        confirmedDateFields = fields;
+    }
+
+    /**
      * In add mode the only change is preselecting male, which matches sex 0. In edit mode every
      * stored field is copied into its view.
      */
     public final void refreshViews() {
         BirthdayDM birthdayDM = editPresenter.getBirthday();
         if (TextUtils.isEmpty(editPresenter.getBirthdayId())) {
-            maleView.setSelected(true);
+            refreshSexView(0);
         } else {
             nameEdit.setText(birthdayDM.getName());
             mediaHelper.loadWithError(BirthdayUtils.toImageUrl(birthdayDM.getAvatarUrl()),avatarView,R.drawable.head_default);
@@ -242,13 +431,8 @@
                 tipView.setText(R.string.avatar_modify);
             }
             // Sex 0 selects male and 1 selects female; any other value leaves both unselected.
-            if (birthdayDM.getSex() == 0) {
-                maleView.setSelected(true);
-            } else if (birthdayDM.getSex() == 1) {
-                femaleView.setSelected(true);
-            }
-            birthdayDateView.setTextColor(getResources().getColor(R.color.colorTextDefault));
-            birthdayDateView.setText(birthdayDM.getDateString(false));
+            refreshSexView(birthdayDM.getSex());
+            refreshDateView();
             phoneEdit.setText(birthdayDM.getPhone());
             relationView.setText(birthdayDM.getRelationShip());
             remarksView.setText(birthdayDM.getRemarks());
@@ -259,10 +443,7 @@
             if (birthdayHour > 0 || birthdayDM.getBirthdayMinute() > 0) {
                 findViewById(R.id.disable_birthday_time_view).setVisibility(View.VISIBLE);
                 findViewById(R.id.time_view).setVisibility(View.VISIBLE);
-                // Shown as hour and minute passed through DateUtil.formatTwoDigits and joined by a
-                // colon, followed by DateUtils.formatHour(hour) and "时" in parentheses.
-                birthdayTimeView.setText(DateUtil.formatTwoDigits(birthdayHour) + ":" + DateUtil.formatTwoDigits(birthdayDM.getBirthdayMinute()) + "(" + DateUtils.formatHour(birthdayHour) + "时)");
-                birthdayTimeView.setTextColor(getResources().getColor(R.color.colorTextDefault));
+                showBirthdayTime(birthdayHour, birthdayDM.getBirthdayMinute());
             } else {
                 findViewById(R.id.more_view).setVisibility(View.VISIBLE);
             }
@@ -283,15 +464,9 @@
             showToastRes(R.string.time_error);
             return;
         }
-        BirthdayDM birthdayDM = editPresenter.getBirthday();
-        birthdayDM.setGregorianYear(lunarCalendar.get(Calendar.YEAR));
-        birthdayDM.setGregorianMonth(lunarCalendar.get(Calendar.MONTH));
-        birthdayDM.setGregorianDay(lunarCalendar.get(Calendar.DAY_OF_MONTH));
-        // The lunar year, month and day are read from lunarCalendar with the keys 801, 802 and
-        // 803.
-        birthdayDM.setLunarYear(lunarCalendar.get(801));
-        birthdayDM.setLunarMonth(lunarCalendar.get(802));
-        birthdayDM.setLunarDay(lunarCalendar.get(803));
+        // The gregorian and lunar year, month and day are written into the record and also
+        // remembered for onSaveInstanceState.
+        applyDateFields(lunarCalendar);
         // Calendar type 0 stores lunarCalendar's own millis, and type 1 stores the rebuilt date's
         // millis. The date row's click later reopens CalendarDialog in lunar mode exactly when the
         // type is 0.
@@ -303,8 +478,7 @@
             editPresenter.getBirthday().setCalenderType(1);
         }
         editPresenter.getBirthday().setIgnoreYear(ignoreYear);
-        birthdayDateView.setTextColor(getResources().getColor(R.color.colorTextDefault));
-        birthdayDateView.setText(editPresenter.getBirthday().getDateString(false));
+        refreshDateView();
         // Once a date exists, the "more" row is offered unless the birthday time row is already
         // visible.
         if (findViewById(R.id.time_view).getVisibility() == View.GONE) {
@@ -399,8 +573,7 @@
             calendar.set(Calendar.HOUR_OF_DAY,hour);
             calendar.set(Calendar.MINUTE,minute);
             birthdayDM.setDate(calendar.getTimeInMillis());
-            birthdayTimeView.setText(DateUtil.formatTwoDigits(hour) + ":" + DateUtil.formatTwoDigits(minute) + "(" + DateUtils.formatHour(hour) + "时)");
-            birthdayTimeView.setTextColor(getResources().getColor(R.color.colorTextDefault));
+            showBirthdayTime(hour, minute);
         }
     };
 
@@ -454,12 +627,10 @@
                 // The outcome arrives through onBirthdaySaved, which closes the screen.
                 editPresenter.saveBirthday();
             } else if (v.getId() == R.id.man_view) {
-                maleView.setSelected(true);
-                femaleView.setSelected(false);
+                refreshSexView(0);
                 editPresenter.getBirthday().setSex(0);
             } else if (v.getId() == R.id.female_view) {
-                maleView.setSelected(false);
-                femaleView.setSelected(true);
+                refreshSexView(1);
                 editPresenter.getBirthday().setSex(1);
             } else if (v.getId() == R.id.date_view) {
                 CalendarDialog calendarDialog = new CalendarDialog(AddBirthdayActivity.this, 1, birthday.isIgnoreYear(), AddBirthdayActivity.this);
